Toggling scheduled deodorization quickly on this screen can leave the device, the cached record and the switch disagreeing. Each tap fires its own request, they run in parallel, and whichever response lands last decides what gets stored. That is not necessarily the value the user picked last. When a request fails, only an error message appears, so the switch probably keeps showing a value the device never accepted. Setting changes should end on the user's last choice, without racing requests. After a failure the screen should fall back to the last value the device actually accepted.

Today updateDeviceSettings builds the kv map from the key and the 0/1 value and calls mModel.updateSettings right away. It subscribes with a fresh TordaviaErrorHandleSubscriber on every call. Nothing remembers that an earlier call for the same key is still running. If the user turns the switch on and then off again quickly, two requests are in flight at once. Each onSuccess writes its own isChecked into the record through setFixedTimeRefresh, saves, redraws and notifies. The stored value is whatever the later callback wrote, and network timing decides which one that is. Even when the callbacks arrive in order, the server and the record can disagree if the server processed the two requests in the opposite order.

The error path is the second gap. _onError only calls showMessage. The view flipped its switch when the user tapped, and setupView is never called again after a failure. So the switch probably keeps showing a value the device rejected until the screen is rebuilt. The presenter already holds t3Record, which reflects the last accepted value, so restoring the view from it is cheap.

My plan is one request per key at a time, plus a record of the latest wanted value per key. I am adding two presenter-private fields: pendingValues, mapping a key to the last requested int value, and inFlightKeys, holding keys whose request is still running. The public updateDeviceSettings(key, isChecked) keeps its signature. It now stores the wanted value in pendingValues. If the key is already in flight it returns without sending. Otherwise it marks the key and hands off to a new private sendSetting(key, value, stored), which holds the request code that used to sit in updateDeviceSettings.

In sendSetting's onSuccess, the switch on key applies the sent value to the record as before, and the record is saved straight away. The device has accepted that value, so the cache should hold it even if a later step fails. Then the code reads pendingValues for the key. If a different value was asked for while this request ran, it sends that value next with stored set to true and returns before the view refresh and notifications. Otherwise it clears the key from both collections and then runs the old finishing steps: updateDeviceSettingsSuccess, setupView and the EventBus and local broadcast notifications.

I move the notification code into a private helper, notifyT3StateChanged, because the error path now needs it too. The comment about the false first argument to RefreshT3SmartSettingEvent goes with it unchanged. So does the comment about the in-process broadcast and the device id extra. The event arguments, the action string and the extra name stay exactly as they are.

The stored flag covers one case. An earlier step of a chain succeeded and saved a new value, and then the follow-up failed. The record on disk has changed, yet no EventBus event or broadcast went out. So in _onError, when stored is true, I call notifyT3StateChanged. Then I show the message and call setupView(t3Record). That puts the switch back on the last value the device accepted. For a single failed request that is the value from before the tap. For a failed follow-up it is the intermediate value that did go through.

A worked example. The record has fixedTimeRefresh 0, and the user taps on, off, on before the first response. Today this sends three requests, kv {"fixedTimeRefresh": 1}, then 0, then 1. The stored result depends on the order of three callbacks, and up to three redraws and three notification rounds follow. Under the new code the first tap sends 1 and marks the key. The second and third taps only overwrite pendingValues, ending at 1. When the response arrives, wanted is 1 and equals the sent value. So no second request goes out, and there is one save, one updateDeviceSettingsSuccess(true) and one round of notifications.

A second example: on, then off, with the first request succeeding and the second failing. The first success sets the record to 1 and saves it, then sees wanted 0 and sends 0 with stored true. The failure clears the key, notifies listeners because the stored value changed to 1, and shows the message. It then redraws with the record at 1, the value the device holds. Today the first success would also call setupView with the record at 1, but the two requests would run at the same time.

Callers will notice a few things. updateDeviceSettingsSuccess now fires once per settled chain, with the final value (value == 1), rather than once per tap. Notifications are coalesced the same way. On failure the view gets setupView in addition to showMessage. The kv string format, the "id" entry and the unescaped key insertion do not change. Neither does the behaviour for unknown keys: they still reach the save, refresh and notify steps, so the existing comment about that stays true. I compare wanted against value through Integer unboxing. wanted is null only when the key was cleared, and then I treat the chain as settled.

One alternative was to debounce taps with a timer before sending. That adds delay to every change and still does not stop two requests overlapping once the timer fires. Another was to dispose the previous subscription whenever a new tap arrives. Disposing only drops our callback, though; the server may still apply the old request after the new one, which is the exact disorder this fix is meant to remove. Strict one-at-a-time per key with a latest-value slot is the only one of these that guarantees the last sent value is the last wanted value.

I am deliberately not adding RxUtils.bindToLifecycle to the update chain, even though getFixTimeSetting uses it. The save and the broadcast are meant to finish even if the user leaves the screen right after tapping, and binding would drop them. Lifecycle does still matter, because onDestroy nulls mErrorHandler, and a follow-up sendSetting would construct a subscriber with a null handler. So onDestroy now clears pendingValues and inFlightKeys before that. A request already running still completes, sees no pending value, and settles normally. No follow-up is started after the screen is gone.

Threading stays simple. updateDeviceSettings is called from the UI, and both callbacks are observed on AndroidSchedulers.mainThread(). So the plain HashMap and HashSet are only touched from the main thread and need no synchronisation. The collections are per presenter, which is activity-scoped, so two screens for different devices do not share state.

A test should cover these cases. Rapid on/off/on with a delayed model response sends exactly one request and reports success once with true. On/off sends 1 then 0 in sequence, never concurrently, and finishes with the record at 0. A failure on the first request redraws the view from the unchanged record without notifying. A failure on a follow-up notifies once and redraws from the intermediate value. Destroying the presenter mid-chain sends no follow-up.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,13 @@
      */
     public T3Record t3Record;
     public long deviceId;
+    /**
+     * Latest value the user asked for per setting key while a request for that key may still be
+     * running; read when the request finishes to decide whether a follow-up is needed.
+     */
+    private final Map<String, Integer> pendingValues = new HashMap<>();
+    /** Setting keys with a request currently in flight; at most one request per key at a time. */
+    private final Set<String> inFlightKeys = new HashSet<>();
     @Inject
     public RegularDeodorizationPresenter(RegularDeodorizationContract.Model model, RegularDeodorizationContract.View rootView
             , RxErrorHandler handler, Application application) {
@@ -77,10 +86,30 @@
     /**
      * Example: key "fixedTimeRefresh" with isChecked false sends kv {"fixedTimeRefresh": 0} and
      * the id as decimal text. The key is inserted unescaped.
+     * <p>
+     * Only one request per key is in flight at a time. Changes made while a request is running
+     * are kept as the latest wanted value and sent once it finishes, so quick toggles end on the
+     * last value the user picked instead of whichever response arrives last.
      */
     public void updateDeviceSettings(final String key, final boolean isChecked){
+        int value = isChecked ? 1 : 0;
+        pendingValues.put(key, value);
+        if (inFlightKeys.contains(key)) {
+            return;
+        }
+        inFlightKeys.add(key);
+        sendSetting(key, value, false);
+    }
+
+    /**
+     * Sends one value for the key. Each accepted value is applied and saved at once; if a newer
+     * value was requested meanwhile it is sent next, and only when the latest value is settled do
+     * the view refresh and notifications run. {@code stored} is true when an earlier step of the
+     * same chain already saved a new value.
+     */
+    private void sendSetting(final String key, final int value, final boolean stored){
         Map<String, String> map = new HashMap<>();
-        map.put("kv", "{\"" + key + "\": " + (isChecked ? 1: 0) + "}");
+        map.put("kv", "{\"" + key + "\": " + value + "}");
         map.put("id", String.valueOf(deviceId));
         mModel.updateSettings(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,31 +122,56 @@
                         // record and triggers listeners.
                         switch (key){
                             case "fixedTimeRefresh":
-                                t3Record.getSettings().setFixedTimeRefresh(isChecked ? 1 : 0);
+                                t3Record.getSettings().setFixedTimeRefresh(value);
                                 break;
                         }
                         t3Record.save();
-                        if (mRootView != null){
-                            mRootView.updateDeviceSettingsSuccess(isChecked);
+                        Integer wanted = pendingValues.get(key);
+                        if (wanted != null && wanted != value) {
+                            // The user changed the setting again while this request ran; send
+                            // the newer value and hold the view refresh and notifications.
+                            sendSetting(key, wanted, true);
+                            return;
+                        }
+                        finishSetting(key);
+                        if (mRootView != null){
+                            mRootView.updateDeviceSettingsSuccess(value == 1);
                             mRootView.setupView(t3Record);
                         }
-                        // The first constructor argument here is false, where the cleaning
-                        // presenter passes true, so keep the two distinct when changing either.
-                        EventBus.getDefault().post(new RefreshT3SmartSettingEvent(false, true));
-                        Intent intent = new Intent("BROADCAST_T3_STATE_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        // The broadcast stays in-process, and the device id extra identifies which
-                        // device's state changed.
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                        notifyT3StateChanged();
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        finishSetting(key);
+                        if (stored) {
+                            // An earlier step of this chain saved a new value, so listeners
+                            // still need to hear about it.
+                            notifyT3StateChanged();
+                        }
                         if (mRootView != null){
                             mRootView.showMessage(error.getMsg());
+                            // Put the switch back to the value the device last accepted.
+                            mRootView.setupView(t3Record);
                         }
                     }
                 });
+    }
+
+    private void finishSetting(String key){
+        inFlightKeys.remove(key);
+        pendingValues.remove(key);
+    }
+
+    private void notifyT3StateChanged(){
+        // The first constructor argument here is false, where the cleaning
+        // presenter passes true, so keep the two distinct when changing either.
+        EventBus.getDefault().post(new RefreshT3SmartSettingEvent(false, true));
+        Intent intent = new Intent("BROADCAST_T3_STATE_MSG");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // The broadcast stays in-process, and the device id extra identifies which
+        // device's state changed.
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
     }
 
     public void getFixTimeSetting(){
@@ -160,6 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Follow-up values are not sent once the screen is gone, since the error handler they
+        // need is released below; a request already running still completes and saves.
+        pendingValues.clear();
+        inFlightKeys.clear();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
